The auto-loading scroll listener has no notion of "there is nothing more to load". After the final page arrives, scrolling to the end still fires another load request for a page that cannot exist. If the list later grows for any other reason, yet another pointless request goes out. Screens that know when the server has run out of data have no way to tell the listener. Callers should be able to mark the end of the data, or give the expected page size so a short page counts as the end. A new search or a replaced list should start fresh.

Today `onScrolled` tracks two things: `loading`, which is true while a requested page has not yet arrived, and `previousTotalItemCount`, which tells it when the item count has grown or shrunk. A load fires when `!loading` holds and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. After that, `loading` stays true until the count grows. Nothing in this state says the data source is exhausted. Only an empty response stops the requests, and only because the count never grows and `loading` stays stuck at true.

That means every list pays for at least one wasted request past its last page. Take a list of 27 items where the last batch brought 7. With threshold 2, scrolling to position 26 gives 28 > 27, so `onLoadMore(2, 27)` fires for a page the server cannot fill. Worse, `loading` is then stuck at true. If the adapter grows for an unrelated reason, the growth branch reads that as the load finishing. It flips `loading` back to false, and the next scroll sends another empty request. The screens using this listener page over comments, likes, blocked users and follower requests. They probably already know from their responses when a page came back short, but they have no way to pass that on.

I want one flag, `lastPageReached`, that gates the trigger. The natural place is the existing condition: `!loading && !lastPageReached && ...`. That keeps the current logic intact and adds a single extra veto. I considered reusing `loading` for this, for example by having callers leave it true forever. But `loading` already has a precise meaning tied to count growth, and any growth would clear it again. That is exactly the weakness I described, so a separate flag is the right shape.

There are two ways the flag gets set. A caller can set it explicitly through `setLastPageReached(boolean)` once its response says there is no more data. Alternatively, a caller can declare how many items a full page holds with `setPageSize(int)`. The listener then decides for itself when the count grows while `loading` is true. At that moment it knows how many items the finished load brought: `totalItemCount - previousTotalItemCount`, computed before `previousTotalItemCount` is overwritten. If that is below `pageSize`, the batch was short and is the last one. A page size of 0 is the default and disables the check. Negative values are clamped to 0 with `Math.max`, so a bad value can never turn the check on by accident. Throwing there would not match anything else in this class, which has no error handling.

Here is the same 27-item case with a page size of 20 under the new lines. The first batch of 20 arrives while `loading` is true from construction, so the growth is 20 and 20 < 20 is false. Scrolling to position 19 gives 21 > 20 and fires `onLoadMore(1, 20)`, exactly as before. The second batch brings 7, and 7 < 20 marks the last page. At position 26 the arithmetic still gives 28 > 27, but `lastPageReached` vetoes it and no request goes out. A first batch that is already short, say 5 items, is marked as the end immediately. So a screen with a single short page never requests page 1.

Clearing the flag matters as much as setting it. `resetState` is what callers use before a new search or refresh, and it must start from a clean slate. So it now clears `lastPageReached` alongside `currentPage`, `previousTotalItemCount` and `loading`, and its comment says so. The shrink branch in `onScrolled` already treats a smaller count as "the data was replaced" and restarts page numbering. It would be inconsistent to keep a stale end marker there, so it clears the flag as well. I also update that comment, since it currently only talks about the page numbering and `loading`.

`loadFailed` stays as it is. A failed load says nothing about whether more pages exist; it only rolls `currentPage` back and re-arms the trigger. If a caller has marked the end, a failure would be irrelevant anyway, because no load would have been started.

There are a few edge cases to think through. With page-size detection on, the growth branch still cannot tell a finished load from an unrelated insertion while a request is pending. An item inserted locally in that window counts as a one-item batch and marks the end. That is the same misreading the existing code already makes about `loading`, and the caller can undo it with `setLastPageReached(false)`, so I document the behaviour rather than redesign growth detection. The opposite case is a last page that happens to be exactly full. That produces one extra request that comes back empty, which leaves `loading` true, exactly as today. Clearing the flag by hand while such an empty request is still marked pending does not re-arm anything by itself. The next load waits for the count to grow, as before.

I also add `isLastPageReached()` so a screen can decide whether to show an "end of list" footer or hide a loading spinner. That reads state the listener already owns, so it is not a generic accessor bolted on for its own sake.

Nothing changes for existing callers. The new field defaults to false and `pageSize` to 0, so the trigger condition and the growth branch behave exactly as now unless a caller opts in. Every current constructor call, `resetState()` call and `loadFailed()` call keeps compiling and keeps its meaning. The threshold arithmetic and the example in the trigger comment still hold, because I only add the extra veto.

A test should pin down several things. With no page size and no explicit mark, a 20-item list at position 19 still calls `onLoadMore(1, 20)`. With page size 20, a growth of 7 suppresses the next call at the end of the list, while a growth of exactly 20 does not. After `setLastPageReached(true)`, scrolling to the end produces no callback. After `resetState()` or a drop in item count, the next non-empty batch is accepted and a later scroll to the end fires again. `setPageSize(-3)` should behave like 0.

@@ -21,6 +21,12 @@
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // True once it is known that no further pages exist; no more loads are requested until the
+    // list is reset or replaced.
+    private boolean lastPageReached = false;
+    // Expected number of items in a full page, or 0 if unknown. When positive, a load that brings
+    // fewer items than this is taken as the last page.
+    private int pageSize = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -67,10 +73,12 @@
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrunk count means the data was replaced, so page numbering restarts. With zero
-            // items, loading is set so the next non-empty batch is taken as the first page.
+            // A shrunk count means the data was replaced, so page numbering restarts and an end
+            // reached earlier no longer holds. With zero items, loading is set so the next
+            // non-empty batch is taken as the first page.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -83,6 +91,12 @@
             // loading starts true, so the first batch is accepted as the initial page rather than
             // triggering a load.
             loading = false;
+            // With a known page size, a batch shorter than a full page is the final one. An
+            // unrelated insertion while a load is pending is read as a short batch as well; the
+            // caller can clear that with setLastPageReached(false).
+            if (pageSize > 0 && totalItemCount - previousTotalItemCount < pageSize) {
+                lastPageReached = true;
+            }
             previousTotalItemCount = totalItemCount;
         }
 
@@ -90,9 +104,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Fires when fewer than visibleThreshold items remain past the last visible one: with
-            // 20 items and threshold 2, position 19 triggers (21 > 20) but 18 does not.
+            // 20 items and threshold 2, position 19 triggers (21 > 20) but 18 does not. Once the
+            // last page is known, nothing more is requested.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             // Stays true until the item count grows, so each page is requested once however many
@@ -118,10 +133,11 @@
     // Call this method whenever performing new searches
     public void resetState() {
         // loading = true waits for the new first batch instead of requesting page
-        // startingPageIndex + 1.
+        // startingPageIndex + 1. A new search may have more pages, so the end marker is cleared.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
     // Call this when the load that onLoadMore started fails, so the next scroll asks for the same
@@ -131,6 +147,23 @@
         this.loading = false;
     }
 
+    // Call this when a load shows there are no further pages, so scrolling to the end stops
+    // requesting them. resetState() or a shrunk item count clears it again.
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    // True once no further pages will be requested, e.g. to show an end-of-list footer.
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Sets how many items a full page holds. When positive, a load that adds fewer items than
+    // this marks the last page automatically. 0 (the default) turns the check off.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
